The four pieces of the Herrscher of Sentience armor set are each written as their own anonymous ArmorItem, and each copy repeats the same item properties, the same tooltip override and the same texture rule. Only the slot, the registry id and the tooltip text actually differ. Changing the texture path or the tooltip handling means editing four places identically, and a missed copy would leave one piece behaving differently from the rest. The set should define the shared piece behaviour once, and declare each piece by just what makes it distinct. What players see (ids, textures, tooltips, properties) must stay exactly the same.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, its own EquipmentSlotType, and a freshly built Item.Properties with func_200916_a(null) and func_234689_a_(). Each subclass overrides func_77624_a to call super and then append its lines. Each also overrides getArmorTexture with a string built from whether the slot argument is LEGS. The result then gets setRegistryName with the id that one of the static ObjectHolder fields reads.

Comparing the four blocks, the properties chain, the super call in the tooltip and the getArmorTexture return expression are character-for-character identical. What varies is small: the slot constant, the registry id, and one or two literal tooltip strings. The structure does not show that. Each block is about sixteen lines, and the shared texture rule is only explained by a comment inside the helmet block, which the other three silently rely on.

The real risk is drift. If someone later renames the texture files, adds a second layer condition, or wants the tooltip lines styled differently, they have to repeat the change four times. Nothing stops one copy from being forgotten. Because the pieces are anonymous classes, there is also no single type to point at when asking "what does a piece of this set do".

I want one named nested class that is the piece of this set. It extends ArmorItem and takes the material, the slot and the tooltip lines as constructor arguments. It builds the Item.Properties itself, so the func_200916_a(null).func_234689_a_() chain is written once. Its func_77624_a calls super first and then appends every stored line in the order given. Its getArmorTexture keeps the existing expression unchanged: layer 2 when the slot argument is LEGS, layer 1 otherwise. Each registration then becomes a short supplier that constructs this class and calls setRegistryName with the same id as today.

I make the class private and static. Nothing outside the file needs to name it: the static fields stay typed as Item and are filled by ObjectHolder as before. Being static, it holds no hidden reference to the ModElement, which it never needed. The anonymous classes did capture one implicitly, since they were created inside an instance method.

The file suggests two other ways to remove the duplication, and I reject both. One is a private factory method that still returns an anonymous ArmorItem. That removes the repeated lines but keeps the pieces typeless, and the method would just be the class in disguise. The other is a loop over parallel arrays of slots, ids and tooltip arrays. That would be shorter, but it splits each piece's data across three arrays and makes it easy to misalign an id with a slot. It also hides the literal ids, which have to match the ObjectHolder strings exactly. Four explicit one-statement registrations keep each id next to its slot, so a reader can check each one against the fields at the top.

Tooltip lines go in as varargs strings. The boots need two lines and the other pieces need one, and varargs covers both without wrapping anything in an array at the call site. A piece with no lines would also work: the loop over an empty array adds nothing after super. I store the array as given. The only callers are the four suppliers in this file, which pass literals.

Ordering matters and has to survive. Today the boots call list.add for "those i wanted to protect" and then for "All...Perished.", both after super.func_77624_a. With the shared class, the strings are passed in that same order and iterated front to back, so the list ends with the default entries followed by those two lines in the same sequence. For the helmet, the list gets whatever super contributes and then "Deep in this boundless dream...", exactly as now.

The texture rule must not change, including its quirk that it checks the slot argument and not the piece's own slot. Take the leggings asked about slot LEGS: today the expression gives "eotw:textures/models/armor/sentience__layer_2.png", and the shared override gives the same string. Take the helmet asked about slot LEGS, which its own anonymous override would also have answered with layer 2: the shared override answers the same, because it reads the argument. Any other slot gives "eotw:textures/models/armor/sentience__layer_1.png" in both versions. The explanatory comment now sits inside the shared getArmorTexture, where it describes all four pieces instead of only the helmet.

Item properties have to be identical too. Elsewhere the program checks HerrscherOfSentienceArmorItem.helmet.func_234687_u_(), which depends on the properties each piece is built with. The shared constructor applies the same two calls in the same order to a new Item.Properties per instance. So the helmet, and every other piece, ends up configured as before, and that check keeps getting the same answer.

The armor material itself stays as it is, with the same slot-indexed arrays, sound, repair ingredient, texture name, toughness and knockback values. The lambdas still capture armormaterial as an effectively final local, so one material instance is shared by all four pieces. The suppliers run in the same order (helmet, chestplate, leggings, boots) with the same ids, so registration order and the ObjectHolder wiring are unchanged.

Only the file header comment becomes false. It says each supplier makes an ArmorItem with "its own" tooltip lines and "the same texture rule", which describes the copy-per-piece layout. I rewrite it to say that every piece is an instance of one shared ArmorItem subclass carrying the slot, the lines and the texture rule, and that each supplier registers one piece under the matching id. The comment about tooltip lines being appended below the default moves into the shared override. The boots' note about two lines in order moves to the boots registration, where the two strings are listed.

A test for this should pin down behaviour rather than structure. For each of the four static fields, it should check the registry id and that the item is an ArmorItem for the expected slot. It should check getArmorTexture for LEGS and for one other slot, expecting the layer 2 and layer 1 paths above. For the tooltip, it should check that the last entries added by func_77624_a are the piece's lines in order, especially the two boots lines. The existing fire-immunity assertion on the helmet already covers the shared properties, and a similar check on the other three pieces would confirm they got the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one inline IArmorMaterial built once in
- * initElements. Each of the four suppliers makes an ArmorItem for one slot with its own tooltip
- * lines and the same texture rule, and registers it under the id that the matching static
- * ObjectHolder field reads.
+ * initElements. Every piece is an instance of one shared ArmorItem subclass that carries the
+ * slot, the tooltip lines and the texture rule, and each of the four suppliers registers one
+ * piece under the id that the matching static ObjectHolder field reads.
  */
 package eotw.item;
 
@@ -41,6 +41,36 @@
 
 	public HerrscherOfSentienceArmorItem(EotwModElements instance) {
 		super(instance, 711);
+	}
+
+	/*
+	 * One piece of the set. All pieces share the item properties, the tooltip handling and the
+	 * texture rule; only the slot and the tooltip lines differ.
+	 */
+	private static class SentienceArmorPiece extends ArmorItem {
+		private final String[] tooltip;
+
+		SentienceArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String... tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The custom lines are appended after whatever super adds, in the order given, so
+			// they appear below the default tooltip.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : tooltip)
+				list.add(new StringTextComponent(line));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the item's own slot:
+			// LEGS gives sentience__layer_2.png and every other slot gives
+			// sentience__layer_1.png.
+			return "eotw:textures/models/armor/sentience__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,64 +125,14 @@
 				return 0.2f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The custom line is appended after whatever super adds, so it appears
-						// below the default tooltip.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Deep in this boundless dream..."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on the item's own slot:
-						// LEGS gives sentience__layer_2.png and every other slot gives
-						// sentience__layer_1.png.
-						return "eotw:textures/models/armor/sentience__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herrscher_of_sentience_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("I gaze at my warped... Self."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eotw:textures/models/armor/sentience__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herrscher_of_sentience_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("My past was nothing but a failure."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eotw:textures/models/armor/sentience__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herrscher_of_sentience_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Two separate tooltip lines are added in this order.
-						list.add(new StringTextComponent("those i wanted to protect"));
-						list.add(new StringTextComponent("All...Perished."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eotw:textures/models/armor/sentience__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herrscher_of_sentience_armor_boots"));
+		elements.items.add(() -> new SentienceArmorPiece(armormaterial, EquipmentSlotType.HEAD, "Deep in this boundless dream...")
+				.setRegistryName("herrscher_of_sentience_armor_helmet"));
+		elements.items.add(() -> new SentienceArmorPiece(armormaterial, EquipmentSlotType.CHEST, "I gaze at my warped... Self.")
+				.setRegistryName("herrscher_of_sentience_armor_chestplate"));
+		elements.items.add(() -> new SentienceArmorPiece(armormaterial, EquipmentSlotType.LEGS, "My past was nothing but a failure.")
+				.setRegistryName("herrscher_of_sentience_armor_leggings"));
+		// Two separate tooltip lines are added in this order.
+		elements.items.add(() -> new SentienceArmorPiece(armormaterial, EquipmentSlotType.FEET, "those i wanted to protect", "All...Perished.")
+				.setRegistryName("herrscher_of_sentience_armor_boots"));
 	}
 }
